The feed action bar opens the favorite dialog on every RefreshEvent for its item as long as that item is favorited. The event itself does not say that the user has just favorited anything, so an item favorited earlier gets the dialog again whenever it is refreshed for another reason. The dialog should follow the act of favoriting. It should open when the displayed item goes from not favorited to favorited, and again if the user unfavorites and re-favorites it. A refresh of an item that was already a favorite when it was displayed should open nothing.

The dialog is meant as a response to favoriting, but the present condition tests something weaker. When a RefreshEvent arrives for the current model's group, the handler checks data.isUserFavorite and, if it is true, calls actionService.showSimpleDialog. That flag describes what the item is now, not what has just happened to it. Any refresh of a favorited item therefore looks the same as the refresh that follows the user's tap.

Take an item with groupId 42 that is already a favorite when the section binds. If two refresh events for 42 arrive while it is displayed, isUserFavorite is true both times, so the present code opens the dialog twice although the user has done nothing to the favorite state. With the new behaviour the section knows at bind that 42 is a favorite, both refreshes report true after true, and no dialog opens.

The second example is an item bound as not favorited, with four refreshes at which the flag reads true, true, false and true. Today the dialog opens on the first, second and fourth. I want it on the first and the fourth only, because those are the two moments at which the item changes from not favorited to favorited. The second refresh repeats a known state, and the third is an unfavorite.

To detect a change the section needs a previous value, and nothing in the handler provides one. Keeping a reference to the earlier BuzzActionModel would be unsafe, because the model is probably updated in place when the user taps the button, in which case the old reference would already show the new flag. I therefore copy the Boolean itself, together with the group id it belongs to. That pair goes into a small private class, FavoriteTracker, so that the comparison rules sit in one place and the section methods only report what they see.

A simpler idea is a flag saying that the dialog has already been shown for this binding. It would silence the second refresh in the example above, but it would still open the dialog on the first refresh of an item that was a favorite all along. It would also block the dialog after an unfavorite and a new favorite. Comparing the last state with the new one handles both cases without a special rule.

The starting value comes from onBindView, where the model has just been fetched. I record it before logStatistics runs and before ArticleBindEvent is posted, so that nothing triggered by the bind can reach the section while it lacks a starting value. When no model is parsed there is nothing to record, and the existing null check already covers that case. The comment above it lists what is skipped without a model, so it has to mention the favorite state as well.

Binding twice without a recycle needs care. The isRegistered check exists because the section can bind again while it is still subscribed. Suppose the user favorites the item, the list rebinds the section, and only then does the RefreshEvent arrive. If the second bind overwrote false with true, the event would look like a repeat and the dialog would be lost. So onBound keeps the remembered state when the group id is the one already tracked, and replaces it only for a different item.

The cost of that rule is small. If the item is favorited somewhere that sends no refresh, and the section rebinds without a recycle, the next refresh still opens the dialog, somewhat late. I prefer that to missing the dialog after a real tap, and the present code would open it at that refresh anyway.

Recycling ends the relationship with the item. onRecycleView unregisters from EventBus, so the section can miss changes until it is bound again, and a remembered value could be out of date by then. Clearing the tracker there means that the next bind always takes the current state as its starting point, even when the same item returns to the same section.

One case remains, where a refresh arrives for a group that the tracker does not know, for instance because the model was absent at bind and became available later. There is no earlier value to compare with, so I record the state and open nothing. This differs from today, when a favorited model in that situation gets the dialog, but without a known change there is no evidence that the user has just favorited the item. From the next refresh on, the comparison works normally.

Only equality matters for the group id, so the tracker holds it as Any? and does not depend on the type the model uses. The last state is a nullable Boolean in which null means that nothing is tracked, which keeps an unknown state distinct from a known false. Every refresh that gets as far as a model must reach the tracker, including those that report false. Otherwise the third refresh in the example would go unnoticed and the fourth would not count as a change. The constructor stays as it is, so FeedDetailSectionBuilder can keep registering its builder for this class, and the arguments to showSimpleDialog do not change.

Tests should pin down the sequence true, true, false, true after a bind with false, expecting dialogs on the first and fourth refreshes only. They should also cover a bind with true followed by a refresh with true, a rebind of the same group between the favorite and its refresh, and a recycle followed by a bind of an item that has meanwhile become a favorite. The middle one of those three must open the dialog, and the other two must not. Two sections bound to the same group each keep their own state, so both would still respond to one favorite, and I leave that as it is.

@@ -4,8 +4,9 @@
  * and the favorite dialog. onInitView registers a CommentActionHandler service whose key provider
  * answers with the feed scene. onBindView logs the parsed BuzzActionModel, posts an
  * ArticleBindEvent and subscribes to EventBus, and onRecycleView unsubscribes. While the section
- * is subscribed, a RefreshEvent for the current model's group opens a share-menu dialog if the
- * item is favorited.
+ * is subscribed, a RefreshEvent for the current model's group opens a share-menu dialog when the
+ * item has become a favorite since its state was last recorded, at bind or at an earlier refresh.
+ * Refreshing an item that was already a favorite opens nothing.
  */
 package com.ss.android.buzz.card.section2.commonsection.actionbarnew
 
@@ -42,6 +43,12 @@
     private val actionService = ClassRegistry.getService(ShareActionMenu::class.java, 286, 2)
 
     /**
+     * Tells a refresh that follows a new favorite from a refresh of an item that was a favorite
+     * before. It is filled when the section binds and cleared when the section is recycled.
+     */
+    private val favoriteTracker = FavoriteTracker()
+
+    /**
      * Supplies the key for CommentActionHandler, which is the feed scene of the enclosing feed
      * context, or null when there is no context.
      */
@@ -54,6 +61,9 @@
 
     override fun onRecycleView() {
         EventBus.getDefault().unregister(this)
+        // Changes made while the section is unsubscribed go unseen, so the remembered state must
+        // not survive until the next bind.
+        favoriteTracker.reset()
     }
 
     override fun onInitView() {
@@ -65,10 +75,12 @@
     }
 
     override fun onBindView() {
-        // When no model is parsed, logging and the bind event are skipped, but the EventBus
-        // subscription still happens.
+        // When no model is parsed, recording the favorite state, logging and the bind event are
+        // skipped, but the EventBus subscription still happens.
         val data = dataFetcher.fetchOrNull()
         if (data != null) {
+            // Recorded first, so that the state is known before anything reacts to the bind event.
+            favoriteTracker.onBound(data.groupId, data.isUserFavorite)
             logStatistics(data)
             EventBus.getDefault().post(ArticleBindEvent(data.cacheArticle))
         }
@@ -98,7 +110,10 @@
             return
         }
         if (data != null) {
-            if (data.isUserFavorite) {
+            // The tracker also has to see refreshes of an item that is no longer a favorite, so
+            // that favoriting the item again opens the dialog again.
+            val becameFavorite = favoriteTracker.onRefreshed(data.groupId, data.isUserFavorite)
+            if (becameFavorite) {
                 actionService.showSimpleDialog(5, buildSpipeItem(data))
             }
         }
@@ -117,4 +132,52 @@
     }
 
     override fun canShowLogic() = true
+
+    /**
+     * Remembers the last known favorite state of one item. The state is copied and not read from
+     * an earlier model, because a model may be updated in place.
+     */
+    private class FavoriteTracker {
+        private var trackedGroupId: Any? = null
+
+        /**
+         * Null as long as no item is tracked.
+         */
+        private var lastFavorite: Boolean? = null
+
+        /**
+         * Starts tracking an item. If the item is tracked already, the remembered state is kept,
+         * because a rebind can come between the user's tap and the refresh event that follows it.
+         */
+        fun onBound(groupId: Any?, isFavorite: Boolean) {
+            if (!isTracking(groupId)) {
+                track(groupId, isFavorite)
+            }
+        }
+
+        /**
+         * Records the state found at a refresh and returns true only if the item was known not to
+         * be a favorite and is one now. For an unknown item the state is recorded and the result
+         * is false.
+         */
+        fun onRefreshed(groupId: Any?, isFavorite: Boolean): Boolean {
+            val wasNotFavorite = isTracking(groupId) && lastFavorite == false
+            track(groupId, isFavorite)
+            return wasNotFavorite && isFavorite
+        }
+
+        fun reset() {
+            trackedGroupId = null
+            lastFavorite = null
+        }
+
+        private fun isTracking(groupId: Any?): Boolean {
+            return lastFavorite != null && trackedGroupId == groupId
+        }
+
+        private fun track(groupId: Any?, isFavorite: Boolean) {
+            trackedGroupId = groupId
+            lastFavorite = isFavorite
+        }
+    }
 }
